The Spanish catalog schedule texts can only name a frequency in the plural ("minutos", "horas", "días"). A frequency of one therefore reads "1 minutos", and the page has no proper Spanish sentence to tell the administrator what the current schedule is, when the next update runs, or that the schedule was saved. Nor is there a message for a frequency or start date/time that is not acceptable. The Spanish bundle should be able to describe the catalog update schedule correctly for any count and reject unusable values in Spanish.

The Spanish bundle for the LDAP catalog schedule page holds the labels the page shows: UPDATE, MANUAL, AUTOMATIC, UPDATE_NOW, FREQUENCY, START_DATE_TIME, and the three unit words MINUTES, HOURS and DAYS. Those unit words are plural only. Any text the page builds from a count and a unit can only come out as "1 minutos" or "1 horas", which is wrong in Spanish. The bundle also has nothing that states the schedule as a sentence. Once the page knows the frequency and start time it can only show the raw controls. The one feedback string in this area is UPDATING_CAT, which covers only the "update now" request.

The rest of the table already uses MessageFormat patterns with numbered arguments: WRONG_OBJECT_VERSION, NCP_NOT_SUPPORTED, CANT_ADD_LDAP_OBJECTS_TRUSTEE, DLL_NOT_LOADED. So the natural place for count-dependent wording is a choice subformat inside a pattern, not more fragments for the code to glue together. I add EVERY_MINUTES, EVERY_HOURS and EVERY_DAYS, each of the form "{0,choice,1#cada minuto|1<cada {0,number,integer} minutos}". MessageFormat formats the chosen branch again when it contains a brace, so the plural branch prints the number itself. The Spanish grammar then stays with the translator and out of the page code.

I also add singular labels MINUTE, HOUR and DAY next to the plural ones. A combo box or label that shows a single unit needs a singular word too. I leave the plural keys exactly as they are, because the page surely still reads them.

For the summary I add SCHEDULE_SUMMARY_MANUAL and SCHEDULE_SUMMARY_AUTOMATIC. The automatic one takes the already formatted frequency phrase as {0} and the start as {1}, shown with {1,date,long} and {1,time,short}, so the date reads in the MessageFormat's locale rather than a fixed layout. NEXT_UPDATE and NEXT_UPDATE_NONE give the page a line for the next run, and NEXT_UPDATE_NONE covers manual mode. Beside UPDATING_CAT, in the error strings block, I add CAT_UPDATE_SCHEDULED with the same two arguments as the automatic summary, and CAT_UPDATE_MANUAL for when automatic updating is switched off. These match the surrounding feedback messages in style: two-space-free sentences, string concatenation with a trailing plus, and space alignment, because that block is indented with spaces while the top of the table uses tabs.

One edge case matters. In a ChoiceFormat, a value below the first limit takes the first branch. So a count of 0 or a negative count would print "cada minuto", which is silently wrong. I don't want the pattern to hide that. Instead I add INVALID_FREQUENCY, "La frecuencia debe ser un número entero mayor que cero.", and INVALID_START_DATE_TIME to the error messages block, so the page can refuse such input before formatting. The doc comment on contents says what each new pattern expects: {0} is a Number, counts below 1 must be rejected first, and {1} is a java.util.Date. The existing remark about {2} appearing twice in WRONG_OBJECT_VERSION stays true and stays put.

Here is an example. Today, a frequency of 1 in minutes can only be shown as "1" next to "minutos". With the new patterns, EVERY_MINUTES formatted with 1 gives "cada minuto", and with 15 gives "cada 15 minutos". Feeding "cada 15 minutos" and a date into SCHEDULE_SUMMARY_AUTOMATIC gives "El catálogo se actualiza cada 15 minutos a partir del" followed by the long date, "a las", and the short time. A count of 0 would give "cada minuto", which is why INVALID_FREQUENCY exists and why the comment tells callers to check first. None of the new texts contain an apostrophe, so MessageFormat quoting does not come into play. The double quotes around "Actualizar ahora" in the manual summary use the escaped form the file already uses.

Every new key is unique in the table and every value is a non-null String, so the rules in the contents comment still hold. ListResourceBundle will not throw, and no existing row is shadowed. The test that loads getContents of this bundle and of the LDAP bundle still gets a plain Object[][] of key/value pairs, just longer. A test should check that the new keys are present and distinct. It should format EVERY_MINUTES, EVERY_HOURS and EVERY_DAYS with 1 and with a larger count and assert the singular and plural results. It should also confirm that SCHEDULE_SUMMARY_AUTOMATIC and CAT_UPDATE_SCHEDULED format without an IllegalArgumentException when given a String and a Date.

One thing remains outside this bundle. Keys missing here fall back to the parent bundles, so for other locales the base bundle probably needs the same keys. Otherwise a lookup from an English page would end in a MissingResourceException. That still has to be checked, and this change covers only the Spanish table. No existing key, value or ordering changes, so every current lookup returns exactly what it returns today.

@@ -22,6 +22,13 @@
 	 * looked up in the parent bundles that ResourceBundle.getBundle chains above this _es class.
 	 * In WRONG_OBJECT_VERSION the marker {2} appears twice, so the third argument is shown in both
 	 * places.
+	 * <p>
+	 * EVERY_MINUTES, EVERY_HOURS and EVERY_DAYS take the frequency count as {0}, a Number, and pick
+	 * the singular wording for 1 and the plural wording for anything above 1. A count below 1 also
+	 * falls into the singular branch, so the schedule page must reject it with INVALID_FREQUENCY
+	 * before formatting. SCHEDULE_SUMMARY_AUTOMATIC and CAT_UPDATE_SCHEDULED take the formatted
+	 * frequency phrase as {0} and the start as {1}, a java.util.Date; NEXT_UPDATE takes a
+	 * java.util.Date as {0}.
 	 */
 	private static final Object[][] contents = {
 
@@ -38,7 +45,21 @@
 		{"MINUTES",								"minutos"},
 		{"HOURS",								"horas"},
 		{"DAYS",								"días"},
+		{"MINUTE",								"minuto"},
+		{"HOUR",								"hora"},
+		{"DAY",									"día"},
 		{"START_DATE_TIME",						"Fecha/hora de inicio"},
+
+		// Schedule summary
+
+		{"EVERY_MINUTES",						"{0,choice,1#cada minuto|1<cada {0,number,integer} minutos}"},
+		{"EVERY_HOURS",							"{0,choice,1#cada hora|1<cada {0,number,integer} horas}"},
+		{"EVERY_DAYS",							"{0,choice,1#cada día|1<cada {0,number,integer} días}"},
+		{"SCHEDULE_SUMMARY_MANUAL",				"El catálogo sólo se actualiza cuando se pulsa \"Actualizar ahora\"."},
+		{"SCHEDULE_SUMMARY_AUTOMATIC",			"El catálogo se actualiza {0} a partir del {1,date,long} "
+												+ "a las {1,time,short}."},
+		{"NEXT_UPDATE",							"Próxima actualización: {0,date,long} a las {0,time,short}"},
+		{"NEXT_UPDATE_NONE",					"Próxima actualización: ninguna (actualización manual)"},
 
 		// Dialog titles and buttons
 
@@ -54,6 +75,8 @@
 
 		{"WRONG_OBJECT_VERSION",				"Actualizar {0} ({1}) a {2} para que sea "
 												+ "compatible con {3} ({2}).  ¿Desea continuar?"},
+		{"INVALID_FREQUENCY",					"La frecuencia debe ser un número entero mayor que cero."},
+		{"INVALID_START_DATE_TIME",				"La fecha/hora de inicio no es válida."},
 
 		// Miscellaneous strings
 
@@ -68,6 +91,9 @@
                                                 "en el servidor host ({0}). " +
                                                 "Asegúrese de que la draga NLM (DSCAT.NLM) esté cargada."},
         {"UPDATING_CAT",                        "Se envió el pedido de actualización del catálogo."},
+        {"CAT_UPDATE_SCHEDULED",                "Se programó la actualización del catálogo {0} a partir del " +
+                                                "{1,date,long} a las {1,time,short}."},
+        {"CAT_UPDATE_MANUAL",                   "Se desactivó la actualización automática del catálogo."},
         {"DATA_NOT_SAVED",						"Quizás no se guardaron algunos datos correctamente."},
 
         {"CANT_ADD_LDAP_OBJECTS_TRUSTEE",		"No tiene suficientes derechos para actualizar el trustee del objeto {0}. " +
